Two parts of the meter reading home screen say the same thing twice. Opening the reading list is spelled out in full both after the update dialog's type 2 result and on the branch that skips the dialog, so the two can drift apart. Saving downloaded area info decides in two places whether the dialog may report completion, and the first has to look ahead at the house list to avoid speaking too early. Please state each of these once, so the completion rule is easy to read. Navigation, stored data, log output and the dialog's behaviour must stay exactly as they are.

I see two separate repetitions here, and both concern what this screen exists to do: get the user to the reading list, and fill the local store when it has to. The first is the call chain through Router.withApi, goToMeterReadingList and subscribe. It appears word for word in the dialog's result listener for type 2 and again in the else branch that runs when the popup is not shown. Nothing ties the two together, so a later change to how the list is opened could easily reach one and miss the other.

The second is subtler. In getBasicInformation, showFinished is called from two places. The building step calls it only when insHouseVOList is null or empty and cardRow is not negative; the meter-info step calls it when row is not negative. The building step therefore has to know about a list it does not otherwise handle, purely to stay silent when another write is coming. The rule behind this is simple, namely that the last write performed decides, but a reader has to work it out from two conditions and two comments.

For navigation I want one private function holding the chain, called from both places. The activity argument is the same in each, and neither place uses the value subscribe returns, so a function with no result fits. I put it beside the other members rather than inside the listener, because the entry's click handler needs it too.

For completion I want a local boolean that starts false, is assigned after each write from that write's own row count, and is read once at the end. The tempting alternatives are to combine the two results with a logical and, or with a logical or, and both would change behaviour. Today, when both lists have entries, a negative cardRow does not prevent completion if row is fine, and a good cardRow does not cause completion if row is negative. Plain assignment, with the later step overriding the earlier one, reproduces exactly that. I keep a boolean rather than a shared row variable because the two DAO methods need not return the same numeric type; each comparison with 0 stays next to its own call.

Take a download with 3 map entries and an empty house list, where saveBasicInfos returns 3. At present the look-ahead condition holds, 3 is not negative, and showFinished runs once from the building step. With the new lines the flag becomes true after the save, the house step is skipped, and showFinished runs once at the end. Now take both lists non-empty, with cardRow 2 and row -1. At present the building step keeps quiet because the house list has entries, and the meter-info step keeps quiet because -1 fails its check. With the new lines the flag goes true and then false, so nothing is shown either.

The remaining cases follow the same way. If both lists are null or empty, no write happens, the flag stays false and the dialog is not told it is finished, just as now. If areaInfo is null, the let block is skipped altogether. If the second write throws, showFinished has not been called in either version, since the present building step defers whenever that write is due. The failure branch, which dismisses the dialog, is not part of this and stays put.

The logging deserves care, because the house list size is logged once up front whenever the list is not null, and again just before the meter-info write when it has entries. That looks redundant, but dropping either would alter the output and is not what is being asked for, so both remain in their present order. Reading the house list into one local at the top does remove the repeated property access. The comments explaining when completion is deferred describe the old arrangement, so they give way to one that states the last-write rule.

A test should pin the completion rule with stubbed DAO results: buildings only, meter info only, both with a failing second write, both with a failing first write, and neither, counting calls to showFinished each time. It should also check that type 2 and the direct branch reach the same destination. The generated router targets this activity class and an existing test waits for it by class, and neither is affected, since the class keeps its name and the new function is private.

@@ -53,9 +53,7 @@
                 if (type == 1) {
                     presenter.getBasicInformation(areaId)
                 } else if (type == 2) {
-                    Router.withApi(MeterReadingApi::class.java)
-                        .goToMeterReadingList(activity)
-                        .subscribe()
+                    openMeterReadingList()
                 }
             }
 
@@ -99,9 +97,7 @@
                 builder.asCustom(popupView)
                 popupView.show()
             }else{
-                Router.withApi(MeterReadingApi::class.java)
-                    .goToMeterReadingList(activity)
-                    .subscribe()
+                openMeterReadingList()
             }
         }
         bind(rl2){
@@ -109,6 +105,13 @@
                 .goToMeterRecord(activity)
                 .subscribe()
         }
+    }
+
+    // Shared by the update dialog's type 2 result and the branch that skips the dialog.
+    private fun openMeterReadingList() {
+        Router.withApi(MeterReadingApi::class.java)
+            .goToMeterReadingList(activity)
+            .subscribe()
     }
 
     override fun closeMvp() {
@@ -119,30 +122,28 @@
         // A failure closes the update dialog and shows msg.
         if (success) {
             areaInfo?.let {
-                areaInfo.insHouseVOList?.let { list ->
+                val mapList = it.mapList
+                val insHouseVOList = it.insHouseVOList
+                insHouseVOList?.let { list ->
                     LogUtils.error(list.size)
                 }
-                val mapList = it.mapList
+                // The last write performed decides completion: a non-negative row count counts as
+                // success, and the meter-info step overrides the building step when both run.
+                // With both lists empty nothing is written and completion is not signalled.
+                var finished = false
                 if (mapList?.isNotEmpty() == true) {
                     val cardRow = basicInformationDao.saveBasicInfos(mapList)
                     LogUtils.error(cardRow)
-                    // Completion is signalled here only when no house list follows. For example,
-                    // saving 3 map entries with an empty insHouseVOList shows finished at once,
-                    // while a non-empty list defers it to the meter-info step.
-                    if (areaInfo.insHouseVOList.isNullOrEmpty() && cardRow >= 0) {
-                        updateView.showFinished()
-                    }
+                    finished = cardRow >= 0
                 }
-                val insHouseVOList = areaInfo.insHouseVOList
                 if (insHouseVOList?.isNotEmpty() == true) {
                     LogUtils.error(insHouseVOList.size)
-                    // A non-negative row count from the replace counts as success; when both lists
-                    // are non-empty, only this step calls showFinished.
                     val row = meterInfoDao.replaceMeterInfos(insHouseVOList)
                     LogUtils.error(row)
-                    if (row >= 0) {
-                        updateView.showFinished()
-                    }
+                    finished = row >= 0
+                }
+                if (finished) {
+                    updateView.showFinished()
                 }
             }
         } else {
